The clock methods can only compare the clock with a reading they take themselves at the start of the call. The printed message therefore covers only the instant the call lasts, and a clock set back a minute earlier goes unnoticed. Callers of logClockState, displayTimeState, printTimeMessage and outputClockState should be able to hand in a millisecond reading they noted earlier, under those same method names, and get the message for the clock measured against that moment. Calls without a reading must keep working and printing as they do today. The clock methods that run a check first stay as they are.

All four methods open the same way: each stores System.currentTimeMillis() in a local called start, then asks whether a fresh System.currentTimeMillis() is below it. The class comment sums up the rest: up to two fresh readings are compared with that first one, and one of three messages goes to standard output. The comparison itself is sound. The weakness is where start comes from. It is always taken a moment before it is used, so the only span the methods can judge is their own running time.

That makes the first branch nearly unreachable in practice. For a fresh reading to be below start, the clock has to be set back between two adjacent statements. A caller who wants to know whether the clock moved back since some earlier point, say since a screen opened or a job began, has no way to ask. They may well hold the earlier reading already, but none of these methods accepts it.

Take a caller who noted 5000, after which the clock was set back to 4000. Today they call logClockState(), which takes its own start of 4000. If the fresh reading is also 4000, the test 4000 < 4000 is false and the first message is not chosen, although the clock did go back. With the noted value passed in, start is 5000, the test 4000 < 5000 is true, and the first message is chosen.

The other direction shows the same gap. If the caller noted 5000 and the clock now stands at 9000, the present method again takes 9000 for itself and compares 9000 with 9000, so the four seconds in between leave no trace. With 5000 passed in, 9000 < 5000 is false and a later reading cannot equal 5000 either, unless the clock is set back to exactly that value between the two reads. The third message prints, which is the right outcome for a clock that has moved on.

The smallest honest way to do this is to turn start from a local into a parameter. Each method keeps its form without arguments, which now reads the clock and hands the value to a form of the same name that takes a long. Everything below the declaration already refers to start by name, so the branches and the message selection need no attention at all. The form without arguments still takes one reading first and then runs the same comparisons, so its output follows the same rules as before.

I considered one new, separately named method that does the comparison for everyone. It would mean less repetition, but each of these methods is written out in full and can be called on its own, and callers probably pick one by name and stick to it. Giving each of the four its own form with a reading keeps that arrangement. Folding the bodies together would be a different piece of work, touching message lines that have nothing to do with this need.

For the parameter type I prefer long to Date. The class does create Date objects, so accepting one looks tempting, but the comparison is between milliseconds, and a Date yields those through getTime(). A long serves a caller with either kind of value, and it raises no question about a missing object. I mention getTime() in the comment on printTimeMessage so the link is easy to find.

No range check on start is needed. The values are only compared, never subtracted, so even Long.MAX_VALUE or a negative number cannot overflow anything. A start that lies ahead of the clock lands in the first branch, exactly like a clock that was set back, because the two situations look identical from a single number. That is worth saying in a comment, and I put it on displayTimeState. One limit stays: the clock is read separately for each comparison, so a clock that changes between those reads can still tip the result.

The comments need some care. The class comment says the clock methods take one reading and compare with it, which is no longer the whole story, so it has to mention the four that can be given one. The existing comment on outputClockState speaks of up to three reads and of no dependence on input. That remains right for the form without arguments, while the new form reads at most twice and does depend on its argument, so it gets its own description. The methods with a check ahead of the reading, such as the path check in printClockState, I leave alone, since the request excludes them.

A test can redirect standard output and compare what is printed, with no need to know the message texts. Passing Long.MAX_VALUE and passing 0 should give two different lines on any sane clock, and all four methods should agree with each other for the same argument. The exact-equality case depends on the millisecond in which the call runs, so I would not assert it against the real clock. One more case should confirm that each call without arguments still prints a single line.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency, whose methods are independent and can be
  * called in any order. Its clock methods take one millisecond reading, compare up to two fresh
- * readings with it, and print one of three decoded messages to standard output. Its static
+ * readings with it, and print one of three decoded messages to standard output. Four of them can
+ * also be given the reading to compare with, so a caller can measure against a moment that lies
+ * before the call: logClockState, displayTimeState, printTimeMessage, outputClockState. The static
  * greeting methods ignore their args and print one fixed decoded line. The rest create Date
  * objects for the current instant, run empty ten-step loops, or throw a RuntimeException wrapping
  * a checked Exception whose message is decoded with the same fixed key.
@@ -87,7 +89,18 @@
      * Same message choice as printClockState, without the path check.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, not with one taken in this call,
+     * so a clock set back since then shows up in the output. Example: start = 5000. If the clock
+     * now reads 4999, the first message prints. If it reads 5000 both times, the second prints.
+     * If it reads 9000, the third prints.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis()
+     */
+    public void logClockState(long start) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
@@ -152,7 +165,17 @@
      * Same branches and output as logClockState.
      */
     public void displayTimeState() {
-        long start = System.currentTimeMillis();
+        displayTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same branches and output as logClockState with a start reading. A start that lies ahead of
+     * the clock prints the same message as a clock that was set back, since the two look alike
+     * here.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis()
+     */
+    public void displayTimeState(long start) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
@@ -192,7 +215,16 @@
      * Same output rules as displayTimeState.
      */
     public void printTimeMessage() {
-        long start = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output rules as displayTimeState with a start reading. To measure from a Date, pass
+     * its getTime() value.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis()
+     */
+    public void printTimeMessage(long start) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
@@ -213,7 +245,16 @@
      * call, not on any input.
      */
     public void outputClockState() {
-        long start = System.currentTimeMillis();
+        outputClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock at most twice per call, because the first reading comes from the caller.
+     * The outcome depends on start as well as on the time of the call.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis()
+     */
+    public void outputClockState(long start) {
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < start) {
